The State packet's text field is meant to be capped at 160 characters. Today nothing shortens it: the text goes straight to the length-limited writer, which refuses longer strings. A long game-rule description or title, or any other text a feature puts in a State, would make the send fail and the client would get nothing. Text over the limit should be shortened to the limit and still delivered, without leaving half of a character pair at the cut. Shorter text should go out exactly as it does now.

The packet has one free-form field, `text`. The header comment says it is written "capped at 160 characters". The encoder passes `message.text` to `buffer.m_130072_(message.text, 160)`, and the decoder reads it with `buffer.m_130136_(160)`. That is probably the usual length-limited string pair. The writer does not shorten anything. It checks the length and throws when the string is longer than the limit. Nothing between the record and the writer enforces the cap, so the comment describes a promise that the code does not keep.

This matters most for `rules`, which puts `Titles110.ruleText(player)` into the packet. That text is built elsewhere and probably grows with settings and titles. I know that `rules` is called for every online player after a world menu change, a command or a settings change. When encoding happens at send time, one over-long description would probably throw out of `CHANNEL.send` in the middle of that loop. Every player after that one would also miss the update. Other kinds go through the same encoder, so the same failure applies to them if they ever carry longer text.

There are two obvious places to fix this. The record could cut `text` in a compact constructor. But server code builds and may read `State` values, and `TitleClient110.packet` and the other receivers work with the record, so changing what the record holds is more than the task needs. The cut should happen at the wire boundary instead, inside the encoder. That is where the limit comes from, so server-side values stay exactly as callers built them. I also give the 160 one name, shared by writer, reader and cutter. If someone later changes one of them alone, the encoder would write strings the decoder rejects, and that is what the existing field-order comment already warns against.

The cut works in UTF-16 units, because that is what the length check counts. A plain `substring(0, 160)` can end on a high surrogate and leave a lone half of an emoji or similar character. UTF-8 encoding would then turn it into a replacement character on the client. So when the last kept char is a high surrogate, I keep one char fewer. The byte-length side stays safe too. At most 160 UTF-16 units encode to at most 160 times 3 bytes, because a surrogate pair takes two units and four bytes.

Two examples. A 200-character rule text goes to the writer unchanged today and is refused, so no packet arrives. With the fix, the first 160 characters are written and the client reads back a 160-character string. A 170-character text whose index 159 is a high surrogate gives 159 characters, so the pair is dropped whole instead of split. A text of 160 characters or fewer is returned as the same string, and short states like `Observation89`'s empty string are unchanged. A null text fails with a NullPointerException in the length check, where it probably failed in the writer before, so that case does not change in kind.

A test should encode `State` values with text lengths of 159, 160 and 161. It should also include a 161-plus string with a surrogate pair across the 160 boundary. Each case should decode and show the expected lengths, and the last case should contain no lone surrogate. The header and setup comments also need rewording so they say that longer text is shortened rather than only claiming a cap.

@@ -1,7 +1,9 @@
 /*
  * Defines one server-to-client packet, State, on its own channel and the helpers that send it. The
- * encoder writes kind as a byte, then the UUID, two ints and text capped at 160 characters. The
- * decoder reads them back in that same order. On the client's main thread, State89.receive handles
+ * encoder writes kind as a byte, then the UUID, two ints and text capped at 160 characters. Longer
+ * text is shortened to that cap before it is written, never splitting a surrogate pair, so the
+ * send itself does not fail. The decoder reads them back in that same order. On the client's main
+ * thread, State89.receive handles
  * the packet. Game-rule settings are sent with kind 0.
  */
 package com.obtevan.demoniclegends.update19830;
@@ -37,8 +39,10 @@
     @SubscribeEvent public static void setup(FMLCommonSetupEvent event) {
         // The kind field is read as an unsigned byte, so it only comes back correctly for values 0
         // to 255. Any change to the field order must be made in both the encoder and the decoder.
-        event.enqueueWork(() -> CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((message, buffer) -> { buffer.writeByte(message.kind); buffer.m_130077_(message.id); buffer.writeInt(message.a); buffer.writeInt(message.b); buffer.m_130072_(message.text, 160); })
-                .decoder(buffer -> new State(buffer.readUnsignedByte(), buffer.m_130259_(), buffer.readInt(), buffer.readInt(), buffer.m_130136_(160)))
+        // The text is passed through capped first: the length-limited writer refuses anything
+        // longer than TEXT_LIMIT, which would lose the whole packet instead of just the tail.
+        event.enqueueWork(() -> CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT).encoder((message, buffer) -> { buffer.writeByte(message.kind); buffer.m_130077_(message.id); buffer.writeInt(message.a); buffer.writeInt(message.b); buffer.m_130072_(capped(message.text), TEXT_LIMIT); })
+                .decoder(buffer -> new State(buffer.readUnsignedByte(), buffer.m_130259_(), buffer.readInt(), buffer.readInt(), buffer.m_130136_(TEXT_LIMIT)))
                 .consumerMainThread((message, supplier) -> { DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> State89.receive(message)); supplier.get().setPacketHandled(true); }).add());
     }
 
@@ -54,5 +58,21 @@
         to(player, new State(0, new UUID(0L, 0L), (rules.m_46207_(Rules89.MINE_HANDS) ? 1 : 0) | (rules.m_46207_(Rules89.ERA_HANDS) ? 2 : 0) | Rules89.style(player.m_9236_()) << 2, Rules89.color(player.m_9236_()), Titles110.ruleText(player)));
     }
 
+    /**
+     * Longest text, in UTF-16 chars, that the encoder writes and the decoder accepts.
+     */
+    private static final int TEXT_LIMIT = 160;
+
+    /**
+     * Shortens text to TEXT_LIMIT chars, dropping a trailing high surrogate so that a pair is
+     * never split. Text within the limit is returned unchanged.
+     */
+    private static String capped(String text) {
+        if (text.length() <= TEXT_LIMIT) return text;
+        int end = TEXT_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     private Network89() { }
 }
